The floating menu test checks items, red points, opening a page, edge snapping and auto-hide all in one method. The first failing check hides every later one, and a failure before the final destroy leaves the window attached for the next test. Some gaps also go unchecked. Nothing shows that a notice stored for another user is ignored or survives when an item is opened. The empty-configuration case claims dragging still works, but it only taps. Each behaviour should fail on its own, every window should be torn down, and these gaps should be covered.

Today floatingMenu is one long script. It stores a notice for player03 under type "2", shows the window and checks the two items and their red points. It then clicks the service item and checks the started page and the cleared notice. After that it drags the window to the right edge and back to the left, and finally waits for the menu to hide itself. The window is destroyed only at the end. A failing assertion anywhere stops the method, so destroy is never reached and the window stays attached while the next test runs. The later checks, say the snap checks after a broken red point, never run, so one regression can mask another.

The helpers the file already has point to an obvious split. The find and touch helpers handle resource lookup and event dispatch. The setup each part needs is small: set the user, store a notice, show the window, idle, get the root. I want one test per behaviour: menu items and red points, opening an item, snapping, and auto-hide. Each test should start from a fresh window and need nothing the others did first.

For that I need a shared way to show the window and a guaranteed teardown. I keep the window in a field and destroy it in an @After method, so a failing check cannot leak it. The explicit floating.destroy() calls go away, because the teardown covers them. A showing helper creates the FloatingToastView, calls show, idles and asserts isAttachedToWindow before returning the root. The old floatingMenu made that attachment check, and now noSettings makes it too, which only sharpens it. The org.junit.After import has to come in with this.

The drags currently spell out DOWN, MOVE and UP by hand and then cast getLayoutParams to WindowManager.LayoutParams to read x. A drag helper that runs the three touches and returns the window's x after release makes each snap check a single assertion, and the new drag in noSettings can reuse it. I keep touch as it is. Recycling the events might change what the view under test sees, and that is not the point here.

Now the gaps. NoticeDao is keyed by user name and type. The existing comment says the notice stored for player03 under type "2" is what lights the second item's red point. But no check shows that a notice for a different user leaves it dark. I add a test where the current user is player03 and the only stored notice belongs to player04 under type "2". The service item's pj_iv_redpoint should then be GONE. Under the present file this case is simply untested. With the new test, a red point that counted every user's notices would fail it.

The clearing on open has the same gap. The old check asserts notices.query("player03", "2") is 0 after the service item opens its page. It says nothing about other users' rows. In the page-opening test I also store n2 for player04 under type "2". Then I assert query("player04", "2") is still 1 after the click, next to the existing 0 for player03. If opening an item deleted every notice of its type regardless of user, this would catch it. I extend the comment about clearing to say another user's notice of the same type stays.

The noSettings doc says showing and dragging still work with no settings, yet the body only taps at (10, 10) and checks the window is attached. I keep the tap and its check. Then I drag from (10, 10) to width minus 40 and assert the returned x equals the screen width, with the window still attached. That is the same right-edge rule the snap test uses. A window with an empty ll_menu is probably measured differently, so a snap computed from the menu's size could misbehave exactly there. The file header said noSettings repeats showing and a tap. I correct it to mention the drag, and I note that each behaviour now has its own test with teardown after each one.

For the values: with a screen 1080 pixels wide, the first drag releases at 1040, 100. The old code asserted layout x equal to 1080, and drag(root, 10, 10, 1040, 100) must return 1080 too. The drag back from 1040 to 60, 50 returned 0 then and must return 0 now. So the snap test keeps both values exactly. It just runs them on a freshly shown window instead of one that had already opened a page.

Auto-hide is the one part where dropping the earlier steps changes the starting state. In the old script the menu had been opened, an item clicked and two drags made before the final tap. I keep that final sequence as it was: a tap at 60, 50, then performClick, the VISIBLE check, and the await until the menu is GONE. The existing comment says the click reopens the menu, and it still does. The first performClick in the old script turned the menu VISIBLE from a fresh window, so the same click should open it here. As a further check, I click again after the menu hides itself and expect VISIBLE. That pins down that auto-hide leaves the menu able to reopen, rather than leaving it stuck.

The StubServer check that openGame.do was requested with appId 1001 moves into the menu-items test. That is where the comment ties the menu to the configuration fetched at init. AccTestBase probably sets the SDK up for each test, since noSettings already overwrites the cached configuration on its own. That still has to hold for the split tests to read the same two items, but the old pair of tests already depended on it.

I drop or loosen no assertion. The item count of 2, the "Service" text, the account red point GONE and the service red point VISIBLE stay. So do the url and title extras, the notice count of 0, the red point hiding after open, both snap positions, the auto-hide and the request check. Each now sits in the test named for it, and the only additions are new checks.

No production code changes, and no caller depends on test method names. The one outward difference is that the suite now reports five focused floating tests plus noSettings instead of two. A failure names the broken behaviour directly.

@@ -2,9 +2,10 @@
  * Tests the floating menu window, which is built from the cached SDK configuration. The checks
  * cover its items, the red points that NoticeDao sets on them, opening an item's page, snapping to
  * a screen edge after a drag, and the menu's auto-hide. Touches are dispatched straight to the
- * root view, and the window layout params are read back to check the final x position. noSettings
- * repeats showing and a tap with an empty data object, to check that the window still works with
- * no items.
+ * root view, and the window layout params are read back to check the final x position. Each
+ * behaviour has its own test on a freshly shown window, and the window is destroyed after every
+ * test. noSettings repeats showing, a tap and a drag with an empty data object, to check that the
+ * window still works with no items.
  */
 package com.ch.sys.sdk.widget;
 
@@ -26,6 +27,7 @@
 import com.ch.sys.sdk.utils.ResourceUtils;
 import com.ch.sys.sdk.utils.UtilTools;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubserver.StubServer;
@@ -48,20 +50,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** One item a setting, red points from NoticeDao, the item's page, drag to the edge, the timer. */
-    @Test
-    public void floatingMenu() {
-        Consts.CUR_USERNAME = "player03";
-        NoticeDao notices = new NoticeDao(activity);
-        // The notice stored for player03 under type "2" is what lights the second item's red point
-        // below.
-        notices.add("player03", "n1", "2", "2024-01-01");
-        FloatingToastView floating = new FloatingToastView(activity);
+    /** The window under test; destroyed after each test, also when a check fails. */
+    private FloatingToastView floating;
+
+    @After
+    public void destroyFloating() {
+        if (floating != null) {
+            floating.destroy();
+            floating = null;
+        }
+    }
+
+    /** Shows a new floating window for the cached configuration and checks that it attached. */
+    private View showFloating() {
+        floating = new FloatingToastView(activity);
         floating.show();
         // idle lets the window attach before the root is checked.
         idle();
         View root = floating.getView();
         assertTrue(root.isAttachedToWindow());
+        return root;
+    }
+
+    /** Drags the root from one point to another and returns the window's x after the release. */
+    private int drag(View root, float fromX, float fromY, float toX, float toY) {
+        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(root, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, MotionEvent.ACTION_UP, toX, toY);
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).x;
+    }
+
+    /** One item a setting, with the red point NoticeDao sets for the current user's notices. */
+    @Test
+    public void menuItems() {
+        Consts.CUR_USERNAME = "player03";
+        // The notice stored for player03 under type "2" is what lights the second item's red point
+        // below.
+        new NoticeDao(activity).add("player03", "n1", "2", "2024-01-01");
+        View root = showFloating();
 
         LinearLayout menu = (LinearLayout) find(root, "ll_menu");
         // Two items are expected from the settings in the configuration.
@@ -73,6 +99,33 @@
         assertEquals("Service", ((TextView) find(service, "pj_tv_desc")).getText().toString());
         assertEquals(View.GONE, find(account, "pj_iv_redpoint").getVisibility());
         assertEquals(View.VISIBLE, find(service, "pj_iv_redpoint").getVisibility());
+        // the menu came from the configuration ChSDK.init fetched
+        assertEquals("1001", StubServer.requests("/sdk/openGame.do").get(0).get("appId"));
+    }
+
+    /** A notice stored for another user lights no red point for the current one. */
+    @Test
+    public void redPointIgnoresOtherUsers() {
+        Consts.CUR_USERNAME = "player03";
+        new NoticeDao(activity).add("player04", "n2", "2", "2024-01-02");
+        View root = showFloating();
+        LinearLayout menu = (LinearLayout) find(root, "ll_menu");
+        root.performClick();
+        FloatItemView service = (FloatItemView) menu.getChildAt(1);
+        assertEquals(View.GONE, find(service, "pj_iv_redpoint").getVisibility());
+    }
+
+    /** Opening an item starts its page and clears only the current user's notices of its type. */
+    @Test
+    public void itemOpensPage() {
+        Consts.CUR_USERNAME = "player03";
+        NoticeDao notices = new NoticeDao(activity);
+        notices.add("player03", "n1", "2", "2024-01-01");
+        notices.add("player04", "n2", "2", "2024-01-02");
+        View root = showFloating();
+        LinearLayout menu = (LinearLayout) find(root, "ll_menu");
+        root.performClick();
+        FloatItemView service = (FloatItemView) menu.getChildAt(1);
 
         service.performClick();
         idle();
@@ -80,24 +133,29 @@
         assertEquals("https://api.sdkserver.example/wap/customer.do?appId=1001&channelId=7", page.getStringExtra("url"));
         assertEquals("Service", page.getStringExtra("title"));
         // Opening the item clears that user's notices of its type, so the count drops to 0 and the
-        // red point hides.
+        // red point hides; another user's notice of the same type stays.
         assertEquals(0, notices.query("player03", "2"));
+        assertEquals(1, notices.query("player04", "2"));
         assertEquals(View.GONE, find(service, "pj_iv_redpoint").getVisibility());
+    }
 
+    /** After a drag the window snaps to a screen edge. */
+    @Test
+    public void snapToEdge() {
+        View root = showFloating();
         // The screen width is the right-edge target for the snap check.
         int width = UtilTools.getScreenSize(activity).x;
-        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(root, MotionEvent.ACTION_MOVE, width - 40, 100);
-        touch(root, MotionEvent.ACTION_UP, width - 40, 100);
         // Released at width minus 40, the view's x ends at the full width; dragged back to x 60,
         // it ends at 0, the left edge.
-        assertEquals(width, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
-        touch(root, MotionEvent.ACTION_DOWN, width - 40, 100);
-        touch(root, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(root, MotionEvent.ACTION_UP, 60, 50);
-        assertEquals(0, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(width, drag(root, 10, 10, width - 40, 100));
+        assertEquals(0, drag(root, width - 40, 100, 60, 50));
+    }
 
-        // the menu hides by itself a few seconds after the last touch
+    /** The menu hides by itself a few seconds after the last touch, and a click opens it again. */
+    @Test
+    public void autoHide() {
+        View root = showFloating();
+        LinearLayout menu = (LinearLayout) find(root, "ll_menu");
         touch(root, MotionEvent.ACTION_DOWN, 60, 50);
         touch(root, MotionEvent.ACTION_UP, 60, 50);
         // The tap is followed by a click that reopens the menu, so the hide is measured from this
@@ -106,26 +164,26 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // await polls until the menu has hidden itself.
         await(() -> menu.getVisibility() == View.GONE);
-        floating.destroy();
-        // the menu came from the configuration ChSDK.init fetched
-        assertEquals("1001", StubServer.requests("/sdk/openGame.do").get(0).get("appId"));
+        // Once hidden by the timer, the menu opens again on the next click.
+        root.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
-    /** A configuration without settings: the menu has no items, and showing and dragging still work. */
+    /** A configuration without settings: the menu has no items, and showing, tapping and dragging still work. */
     @Test
     public void noSettings() {
         // Replaces the cached configuration with a code-1 answer whose data object is empty, so it
         // holds no settings at all.
         AppCacheUtils.get(activity).put("configuration", "{\"code\":1,\"data\":{}}");
-        FloatingToastView floating = new FloatingToastView(activity);
-        floating.show();
-        idle();
-        View root = floating.getView();
+        View root = showFloating();
         assertEquals(0, ((LinearLayout) find(root, "ll_menu")).getChildCount());
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_UP, 10, 10);
         // A tap with no move in between leaves the window attached.
         assertTrue(root.isAttachedToWindow());
-        floating.destroy();
+        // With no items the window still snaps to the right edge after a drag.
+        int width = UtilTools.getScreenSize(activity).x;
+        assertEquals(width, drag(root, 10, 10, width - 40, 100));
+        assertTrue(root.isAttachedToWindow());
     }
 }
